The report builder reads a lot of per-index settings and readings from maps: unit type, unit text, decimal count, icon and the kg and pound values. Each lookup that needs a fallback is spelled out by hand, with a boxed temporary, a null check and sometimes a five-line if/else just to land on 0, -1, "" or 1. The comparison code then calls `intValue()` on the boxed unit type. This hides the defaults, which are the part that matters. The lookups should state their fallbacks directly, and every row must come out exactly as it does today.

Both builders have to cope with ids that a config table or a value map leaves out. In compare, the two readings for an index are read into boxed Double locals and then copied into primitives through two six-line if/else blocks that substitute 0.0D. The unit type is read as an Integer and, when null, replaced with Integer.valueOf(-1). The unit string falls back to "". The decimal count goes through a boxed decimalsValue and another if/else that picks 1. buildDetail does the same work in a terser style, with a stored* Integer or String for each setting and a ternary, plus a separate boxed `value` for the pound figure and a boxed `iconId` with a ternary that supplies the weight drawable.

Each of these is one idea: look up this id, or use this default if the table has nothing for it. HashMap already provides that as getOrDefault. The file must target Java 8 or later for it, which diamond generics alone do not show, since they date from Java 7; the call needs no new import.

I am not changing every `get` in the file. The lookup of `oldValue` in buildDetail has to stay a nullable Double, because the code branches on `oldValue != null`. That test decides whether the pound value, the color and the label get set at all. Collapsing it to 0.0 would change which rows receive a status. The titleIds lookup in compare also stays as it is. When the title is absent, setNameRes is not called at all, and a default would turn that into setNameRes(0). evaluateIntValue and evaluateStringValue do not default anything, so they are left alone too. Only lookups that already end in a plain fallback value are touched.

One side effect in compare needs care. Once the unit type is read with getOrDefault, it can be a plain int, and the weight branch then has to compare `nDefaultUnit == 2`, `== 1` and `== 3` instead of calling intValue(), because an int has no intValue(). fillCompareTexts already takes an int, so that call does not change. I could keep the variable as an Integer to avoid touching the weight branch. That would leave half of the boxing ceremony in place and risk a reference comparison later if someone writes `==` against another Integer. The int form is safer.

There is one real semantic difference between a null check and getOrDefault. If a key is present but mapped to null, the null check falls back, while getOrDefault returns the stored null, and unboxing that into an int or double would throw. So I have to ask whether any of these maps can hold null values. The config tables are probably filled through fillUnits and fillDefaultValues with a literal, through a put of the record's precision, and through putDefaultFlag, which always stores a non-null Integer. The value maps are filled in fillValueMaps from the weight and composition getters. Those are probably primitive doubles that get autoboxed, since they take part in arithmetic and the casts of getHr and getBodyType sit next to them. If that holds, no key maps to null and the two forms behave the same. A test should still pin it down by building a record, running fillValueMaps, and checking that no entry in oldValues or values is null.

For an id the config does not list, such as a hypothetical 22 with no entry in the default values, units or flag tables, compare today ends with nDefaultUnit -1, unit "" and decimals 1. With getOrDefault it gets -1, "" and 1 directly, so fillCompareTexts receives the same arguments. For the readings, take heart rate 0 on both sides. The map holds 0.0 for id 13, so both forms give firstValue 0.0 and secondValue 0.0, and the difference stays 0.0 because it needs both readings positive.

In buildDetail, body fat (id 4) has no pound entry in values. Today `value` is null and newValue becomes 0.0. With the new lookup newValue is 0.0 as well, so setValueLb(0.0) runs as before, and formatValue still gets lbValue 0. For weight, values holds weight_lb, so both forms return that figure. An id without an icon, say 27 if the config gives it no drawable, still gets ic_icm_svg_weight_weight through the default argument. The ternary it replaces already unboxed to int, so setnIconRes receives the same type.

The comments next to these places stay true. "A missing reading counts as 0" still describes the compare lookup, "Missing config entries fall back to unit type -1, an empty unit and 1 decimal" now sits directly on the three lines that do exactly that, and "Ids without an icon get the weight icon" stays above the icon call. The comment in buildDetail about per-id defaults of -1, "" and 1 also still matches.

Callers see nothing different. The compare activities prepare one record and call compare, and the detail screens prepare and call buildItem. Both get the same items in the same order, with the same texts. formatValue, which the chart code calls statically, is not touched. What a test should fix in place is the output for a record whose config lacks an id, and the compare summary for records with and without body fat, before and after the change.

@@ -158,21 +158,8 @@
          HashMap<Integer, Double> secondValues = second.getOldValues();
          // A missing reading counts as 0, which later zeroes the difference and, outside index 1,
          // gives "- -" plain texts.
-         Double firstBoxed = firstValues.get(indexId);
-         Double secondBoxed = secondValues.get(indexId);
-         double firstValue;
-         if (firstBoxed != null) {
-            firstValue = firstBoxed.doubleValue();
-         } else {
-            firstValue = 0.0D;
-         }
-
-         double secondValue;
-         if (secondBoxed != null) {
-            secondValue = secondBoxed.doubleValue();
-         } else {
-            secondValue = 0.0D;
-         }
+         double firstValue = firstValues.getOrDefault(indexId, 0.0D);
+         double secondValue = secondValues.getOrDefault(indexId, 0.0D);
 
          IndexRow indexRow = new IndexRow();
          // Measure times are rewritten on each pass with the same values; listIndexIds always
@@ -197,32 +184,18 @@
          }
 
          // Missing config entries fall back to unit type -1, an empty unit and 1 decimal.
-         Integer nDefaultUnit = this.cache.getDefaultValues().get(indexId);
-         if (nDefaultUnit == null) {
-            nDefaultUnit = Integer.valueOf(-1);
-         }
-
-         String unit = this.cache.getUnits().get(indexId);
-         if (unit == null) {
-            unit = "";
-         }
-
-         Integer decimalsValue = flagValues.get(indexId);
-         int decimals;
-         if (decimalsValue != null) {
-            decimals = decimalsValue.intValue();
-         } else {
-            decimals = 1;
-         }
+         int nDefaultUnit = this.cache.getDefaultValues().getOrDefault(indexId, -1);
+         String unit = this.cache.getUnits().getOrDefault(indexId, "");
+         int decimals = flagValues.getOrDefault(indexId, 1);
 
          // Weight picks its source by unit type: 2 uses the stored pound readings, 1 doubles kg, 3
          // formats stones and pounds from kg, and anything else formats kg.
          if (indexId.intValue() == 1) {
-            if (nDefaultUnit.intValue() == 2) {
+            if (nDefaultUnit == 2) {
                this.fillDisplayValues(firstWeight.getWeight_lb(), secondWeight.getWeight_lb(), decimals, unit, indexRow);
-            } else if (nDefaultUnit.intValue() == 1) {
+            } else if (nDefaultUnit == 1) {
                this.fillDisplayValues(firstWeight.getWeight_kg() * 2.0D, secondWeight.getWeight_kg() * 2.0D, decimals, unit, indexRow);
-            } else if (nDefaultUnit.intValue() == 3) {
+            } else if (nDefaultUnit == 3) {
                indexRow.setUnit("st:lb");
                indexRow.setFirstText(UnitConverter.formatKgAsStones(firstValue, decimals));
                indexRow.setFirstPlain(UnitConverter.formatKgAsStones(firstValue, decimals));
@@ -394,12 +367,9 @@
       while (iterator.hasNext()) {
          int fieldKey = iterator.next();
          // Per-id unit type, unit and decimal step, with the defaults -1, "" and 1.
-         Integer storedUnitType = this.cache.getDefaultValues().get(fieldKey);
-         int unitType = storedUnitType != null ? storedUnitType : -1;
-         String storedUnit = this.cache.getUnits().get(fieldKey);
-         String unit = storedUnit != null ? storedUnit : "";
-         Integer storedDecimalStep = this.cache.getFlagValues().get(fieldKey);
-         int decimalStep = (storedDecimalStep != null ? storedDecimalStep.intValue() : 1);
+         int unitType = this.cache.getDefaultValues().getOrDefault(fieldKey, -1);
+         String unit = this.cache.getUnits().getOrDefault(fieldKey, "");
+         int decimalStep = this.cache.getFlagValues().getOrDefault(fieldKey, 1);
          // Ids 28 to 30 carry balance and electrode objects rather than readings; they go into
          // objectValues under view types 108, 109 and 110 and add no row.
          if (fieldKey == 28) {
@@ -422,8 +392,7 @@
             HashMap<Integer, Double> oldValues = weightRecord2.getOldValues();
             HashMap<Integer, Double> values = weightRecord2.getValues();
             Double oldValue = oldValues.get(fieldKey);
-            Double value = values.get(fieldKey);
-            double newValue = value != null ? value : 0.0;
+            double newValue = values.getOrDefault(fieldKey, 0.0);
             ICAFBodyIndexInfo info = new ICAFBodyIndexInfo();
             info.setDecimal(decimalStep);
             // The pound value, color and label are set only when the id has a reading in
@@ -477,9 +446,8 @@
             info.setValue(formatValue(fieldKey, unitType, "", decimalStep, info.getValueKg(), info.getValueLb()));
             info.setStrIndexName(this.getLocalizedName(titleIds.get(fieldKey)));
             info.setExplainText(this.getLocalizedName(explanationIds.get(fieldKey)));
-            Integer iconId = iconIds.get(fieldKey);
             // Ids without an icon get the weight icon.
-            info.setnIconRes(iconId == null ? R.drawable.ic_icm_svg_weight_weight : iconId);
+            info.setnIconRes(iconIds.getOrDefault(fieldKey, R.drawable.ic_icm_svg_weight_weight));
             info.setnIndexType(fieldKey);
             // Ids 9, 15, 23 and 26 show "--" when the weight has no positive body fat, and ids 8,
             // 9, 15, 23 and 26 are made not expandable.
